The test helper can only produce log files in the log4j XML layout. Tests of the plain-text tab, of stack traces in text logs, or of a log that a rolling appender has just rolled over have to build those files by hand, and the result may differ from what log4j actually writes. The helper should also be able to append events to a text log in any conversion pattern, exactly as a file appender would, including the trace lines of a throwable. It should also be able to roll a log file over as a rolling appender with one backup does. Existing XML-based tests must see byte-identical files.

The tester already carries everything a test needs to drive the viewer: sign-in, opening tabs and the bookmarkable list, reading the rows and firing the auto-update timer. For feeding it data there is a single static helper, appendXmlEvent. It builds a LoggingEvent from a time, logger name, level, message and optional throwable. It formats that event with a fresh XMLLayout and appends the result to the file through a FileWriter opened in append mode. That covers the XML tab. The viewer also reads plain-text logs, which is what the third tab with its configFormSimple form is for, and it probably follows logs that grow or get replaced while the list auto-updates. For those cases the tester offers nothing.

The core of the gap is that log4j writes text logs differently from XML logs, and a hand-written fixture easily gets that difference wrong. XMLLayout puts the throwable inside the formatted event, so its ignoresThrowable answers false and the appender writes nothing more. PatternLayout ignores throwables: the appender writes the formatted event and then every line of the throwable's string representation, each followed by the layout's line separator. A viewer that counts lines or groups continuation lines with the preceding event depends on exactly that shape. So the helper should reproduce what a WriterAppender does after formatting: check layout.ignoresThrowable() and, if it is true, write event.getThrowableStrRep() line by line with Layout.LINE_SEP.

I do not want two nearly identical methods, one per layout. The natural shape is one general method, appendEvent, that takes the file, a Layout and the event fields. It builds the event the same way appendXmlEvent does today and handles the throwable according to the layout. appendXmlEvent then only passes a new XMLLayout. Alongside it comes a text variant, appendTextEvent, that takes the conversion pattern and passes a new PatternLayout. I keep the pattern a parameter and do not fix a default. What pattern the viewer expects is decided by the form values a test submits on the text tab, and a fixed default here would silently disagree with some test. Making appendEvent public lets a test use any other layout log4j offers without another helper.

The existing method's name, parameters and thrown exception stay. LoggerTreeTest and MailTest call appendXmlEvent with a time, a logger name, a level, a message and a null throwable, and they must get the same file as before. With the new lines the event is built with the same arguments: Logger.class.getName() as the category class, Logger.getLogger(logger), the time, level, message and throwable. It is formatted by a new XMLLayout, and because ignoresThrowable is false for XMLLayout no further line is written. The bytes are the same. The only difference a caller can notice is in failure. Today the writer is closed only after a successful write, so an exception from write leaves the file handle open, which on some platforms blocks deleting the temporary log afterwards. In the shared method the close moves into a finally block. That costs nothing and is the behaviour an appender has anyway.

Take an example. A call appendXmlEvent(log, 3000, "org.b.Z", Level.INFO, "z info", null) appends one log4j:event element with timestamp 3000, level INFO and logger org.b.Z, now as before. A text call appendTextEvent(log, "%p %c - %m%n", 0, "com.a.X", Level.WARN, "appended", new IOException("disk")) first writes "WARN com.a.X - appended" and a line separator. It then writes "java.io.IOException: disk" on its own line, followed by one line per stack frame, each starting with a tab and "at". With a null throwable getThrowableStrRep returns null, and the helper must test for that before looping. Then only the formatted line is written.

Rolling over is the second thing a live-tracing test cannot do today without hand-made file juggling. A RollingFileAppender with one backup renames the current file to the same name with ".1" appended, replacing an older backup, and then starts a fresh, empty file under the original name. I reproduce that in a static rollOver method. It deletes an existing backup, renames the file and creates the new empty file by opening and closing a FileWriter without append. If the delete or the rename fails, File only returns false. I turn that into an IOException that names the file, because a test that silently keeps writing into the old file would check the wrong thing. The method does not write a header. Neither XMLLayout nor a plain PatternLayout has one, and a test that needs one can append it itself.

I considered simulating rollover inside the append helpers, triggered by a size limit as the real appender does. That would hide from the test when the rollover happens. Live-tracing tests want to place it precisely between two auto-updates, so an explicit call is better.

The event's thread name comes from the thread that calls the helper, as it does now, because LoggingEvent reads it lazily from the current thread. With a pattern containing %t the text file shows the test thread's name. That is acceptable and matches what the XML helper already writes into its thread attribute. Date conversions in a pattern use the JVM's default time zone, so tests that want stable text should either avoid %d or compare only relative positions. I leave that choice to the test rather than forcing a zone here.

For imports the change needs java.io.Writer for the local variable and org.apache.log4j.Layout and org.apache.log4j.PatternLayout. Both classes belong to the log4j 1.2 library the file already uses for Level, Logger, LoggingEvent and XMLLayout, and ignoresThrowable, getThrowableStrRep and LINE_SEP have long been part of it. The class comment currently describes the tester only as a WicketTester with the web.xml context parameters. I extend it to say that it also writes log files as log4j appenders do, so a reader looking for fixtures finds them.

Nothing else in the tester depends on these helpers. openList, openTab and rows keep working on whatever file a test passes in, and the static helpers need no tester instance, as now.

Tests that should follow can now be written without fixture files. A text log with a stack trace should show the throwable's lines as part of the preceding message and not as separate rows. An auto-update after rollOver should show only the events written to the new file. An auto-update after appending to a rolled-over file should pick up the new events. The XML tests need no change, and because their files stay byte-identical their expected rows, such as "4 WARN org.b.Z z warn", remain valid.

Line separators deserve one more thought. PatternLayout's %n writes the system line separator, and LINE_SEP is the same value, so within one file the separators are consistent on every platform. That matches what a real FileAppender on that machine produces, which is what a test of the viewer should face.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,8 +20,10 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.xml.XMLLayout;
 import org.apache.wicket.Component;
@@ -37,7 +40,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * WicketTester for the application, with the context parameters of the shipped web.xml.
+ * WicketTester for the application, with the context parameters of the shipped web.xml, and helpers that write log
+ * files as log4j appenders do.
  */
 public class ViewerTester extends WicketTester {
 
@@ -153,9 +157,55 @@
 	/** Appends one event to a log4j XMLLayout file, as a FileAppender would. */
 	public static void appendXmlEvent(File file, long time, String logger, Level level, String message,
 			Throwable throwable) throws IOException {
-		FileWriter writer = new FileWriter(file, true);
-		writer.write(new XMLLayout().format(new LoggingEvent(Logger.class.getName(), Logger.getLogger(logger), time,
-				level, message, throwable)));
-		writer.close();
+		appendEvent(file, new XMLLayout(), time, logger, level, message, throwable);
+	}
+
+	/**
+	 * Appends one event to a log4j PatternLayout file with the given conversion pattern, as a FileAppender would: the
+	 * stack trace of the throwable follows the formatted event, one line for each of its lines.
+	 */
+	public static void appendTextEvent(File file, String pattern, long time, String logger, Level level,
+			String message, Throwable throwable) throws IOException {
+		appendEvent(file, new PatternLayout(pattern), time, logger, level, message, throwable);
+	}
+
+	/**
+	 * Appends one event to a file in the given layout, as a FileAppender would: when the layout ignores throwables,
+	 * the lines of the throwable's stack trace follow the formatted event, each ended by the layout's line separator.
+	 */
+	public static void appendEvent(File file, Layout layout, long time, String logger, Level level, String message,
+			Throwable throwable) throws IOException {
+		LoggingEvent event = new LoggingEvent(Logger.class.getName(), Logger.getLogger(logger), time, level, message,
+				throwable);
+		Writer writer = new FileWriter(file, true);
+		try {
+			writer.write(layout.format(event));
+			if (layout.ignoresThrowable()) {
+				String[] lines = event.getThrowableStrRep();
+				if (lines != null) {
+					for (String line : lines) {
+						writer.write(line);
+						writer.write(Layout.LINE_SEP);
+					}
+				}
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Rolls a log file over as a RollingFileAppender with one backup does: the file becomes its ".1" backup, replacing
+	 * any earlier backup, and logging goes on in a new, empty file of the same name.
+	 */
+	public static void rollOver(File file) throws IOException {
+		File backup = new File(file.getPath() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("cannot delete " + backup);
+		}
+		if (!file.renameTo(backup)) {
+			throw new IOException("cannot rename " + file + " to " + backup);
+		}
+		new FileWriter(file).close();
 	}
 }
